The per-frame path through the face swap wrapper does more work than it needs to. `isInit()` is polled on every frame before `swap`, and each call builds a `File` and asks the file system whether the configuration directory still exists. `swap` also resizes the output buffer before it checks that a native handle exists. After a successful configure, the per-frame check should only read in-memory state. The directory should be checked only when configuring. One consequence is accepted: if the directory is deleted after a successful init, swapping keeps working on what the native side already holds.

The caller's frame loop checks `engine != null && engine.isInit()` and then calls `engine.swap(...)`, so `isInit` runs once per camera frame. Today `isInit` checks `mConfigurePath` with `TextUtils.isEmpty`, builds a new `File` from it and calls `exists()`. Only after that does it look at `swapHandle != 0 && mIsInit`. At 30 frames per second that is 30 file system stats and 30 short-lived `File` objects every second. They are all taken while holding the instance lock that `swap` also needs. This is a per-frame system call on a path that should cost two field reads.

The existence check adds nothing once configuration has succeeded. `mIsInit` becomes true only inside the parse methods, after `faceSwapConfigure` returns 0. At that point the image has been decoded into bytes and the txt and tri paths have been handed to native code. `setModelPath` ignores empty strings and clears `mIsInit` whenever the path changes. So whenever `mIsInit` is true, `mConfigurePath` is non-empty and names the directory that was configured. `init` already returns -2 for a missing directory, and the parse methods return -4 to -6 for missing files. The directory is therefore checked where it matters, at configure time.

I could keep the stat and put the cheap conditions first. That only helps while the engine is uninitialized, which is the rare case. I could also throttle the check with a timestamp, but that brings in timing behaviour for no real gain. The simplest correct option is for `isInit` to return `swapHandle != 0 && mIsInit` and nothing else. I'll keep the method `synchronized`, because `init` changes both fields and `destory` changes `swapHandle` under the same lock.

There is one visible difference, and the task accepts it. Suppose a model directory is deleted or renamed after a successful init. Today the next `isInit` returns false. The helper probably then calls `init`, gets -2, and stops swapping. With the change, `isInit` stays true and `swap` keeps rendering with the data the native handle was configured with. That data is still valid, so I think this is the better behaviour for a live preview. A later `setModelPath` to a different directory still clears `mIsInit`, and `init` still checks that directory.

In `swap`, the buffer check runs before the `swapHandle == 0` guard. After a public `destory()`, `swapHandle` is 0 but `mIsInit` is left true. A call in that state can allocate a full frame buffer, 1,228,800 bytes for 640x480, and then return null. I'll move the handle check into the early return together with `faceNum == 0` and `!mIsInit`. The result is still null in every case where it was null before, but nothing is allocated first. The size condition also contains a redundant `mImageRGBA != null` test and computes `width*height*4` twice, once in the check and once in the allocation. I'll compute it once into a local and simplify the condition. The buffer is still reallocated exactly when its length differs from four bytes per pixel, so the returned `ImageBean` still shares the same array across frames of equal size.

Some comments have to change with this. The class header describes the synchronized public calls; it should also say that `isInit` reads only in-memory state and that the directory is checked by `init`. `mIsInit` gets a short comment saying it is true only after a successful configure, because `isInit` now relies on that alone. The buffer comment in `swap` stays accurate with its 640x480 example.

Two examples show the effect. For an initialized engine on a 640x480 frame with one face, the per-frame calls today are `isInit`, which does a `TextUtils` check, a new `File` and a stat, and then `swap`, which sees the buffer length already equals 1,228,800 and calls native. Afterwards `isInit` is two field reads and `swap` does the same native call with the same result. After `destory()`, `swap` returns null before and after the change, but no longer allocates a buffer on the way.

A test should check the following. `isInit` is false before `init`. It is true after a successful `init`. It is false again after `setModelPath` to a new directory and after `destory()`. It stays true when the configured directory is removed after init. `swap` returns null without allocating when the handle has been destroyed. Repeated `swap` calls at the same frame size keep returning the same backing array.

@@ -5,7 +5,8 @@
  * passes it with the two other paths to the native configure call. swap then renders a frame with
  * the caller's faces into an RGBA buffer. The handle is created in the constructor and recreated
  * after any failed configure, so init can be retried, and the public calls are synchronized on the
- * instance.
+ * instance. isInit is polled once per frame, so it reads only in-memory state; the directory and
+ * the files it names are checked by init when configuring.
  */
 package live.dymobileapi;
 
@@ -21,6 +22,10 @@
 
 public class DYMobileMeiZhuang {
     private long swapHandle = 0;
+    /**
+     * True only after faceSwapConfigure succeeded for the current mConfigurePath; cleared by
+     * setModelPath when the directory changes and by a failed init.
+     */
     private boolean mIsInit = false;
     /**
      * These one-element arrays receive the output width and height from faceSwapProcess.
@@ -48,17 +53,9 @@
 
     public synchronized boolean isInit() {
 
-        if( TextUtils.isEmpty(mConfigurePath))
-        {
-            return false;
-        }
-
-        File modelFile = new File(mConfigurePath);
-        if( !modelFile.exists())
-        {
-            return false;
-        }
-
+        // Called before every swap. mIsInit is only set after a successful configure of a
+        // non-empty directory, and the native handle keeps what it was configured with, so no
+        // file system check is made here.
         return swapHandle != 0&&mIsInit;
     }
 
@@ -117,20 +114,17 @@
 
     public synchronized ImageBean swap(byte[] imageData, int width, int height, int stride, FaceAttribute[]faces, int faceNum)
     {
-        // Returns nothing when there are no faces or the instance is not configured.
-        if(faceNum==0||!mIsInit)
+        // Returns nothing when there are no faces, the instance is not configured or the handle
+        // has been destroyed, before any buffer is allocated.
+        if(faceNum==0||!mIsInit||swapHandle==0)
             return null;
 
         // The buffer holds 4 bytes per pixel and is reallocated only when the frame size changes;
         // for example, 640x480 needs 1,228,800 bytes.
-        if(mImageRGBA == null || (mImageRGBA!=null&&mImageRGBA.length != width*height*4))
-        {
-            mImageRGBA = new byte[width*height*4];
-        }
-
-        if(swapHandle==0)
-        {
-            return null;
+        int size = width*height*4;
+        if(mImageRGBA == null || mImageRGBA.length != size)
+        {
+            mImageRGBA = new byte[size];
         }
 
         // The output size comes back through outImgWidthInt and outImgHeightInt and is used for
